When a search-type page (category, group, flier list, total or image search) is recorded as the referer, its URL is moved onto the app's own scheme. The rewrite does not act only on the URL's scheme. It replaces the fixed source prefix everywhere in the string, so nested URIs in query parameters get rewritten too. It also misses a leading prefix written in a different case.

The stored referer is sent as the "Referrer" header, so it should keep the page URL exactly as given. Only the leading scheme should change, and that match should ignore case.

For the search-related referer types (SEARCHCATEGORY, SEARCHGROUP, FLIERITEMLIST, SEARCHTOTAL and SEARCHIMAGE), handleData stores the page URL after one transformation. It calls url.replace with the hard-coded source prefix and the app_scheme string resource followed by "://". String.replace substitutes every occurrence of its target, not just the first, and it matches case-sensitively. The intent of that switch case is to move the page URI onto the app's own scheme. What it actually does is a global text substitution over the whole URL.

That matters because search page URIs are the kind of URL that carries other URIs inside them. A return address, a deep link or a tracking target can sit in a query parameter. If such a parameter value begins with the same source prefix, the present code rewrites it as well. The recorded referer then no longer matches the page the user was on. The header comment of the class says the manager "maps a RefererType to a URI built from the app_scheme string resource". For these types that should mean the scheme of the URI and nothing else.

There is a second, smaller mismatch. URI schemes are case-insensitive, but String.replace is not. A URL whose leading prefix happens to be in upper or mixed case is stored with its original scheme untouched. If it also carries a lower-case copy of the prefix deeper inside, that inner copy is the one that gets rewritten, which is the opposite of what is wanted.

The stored value is not just internal bookkeeping. The web holders and the logout helper send getRefererData as the "Referrer" header. Two shopping activities test whether it contains "todaysviewlayer". So a corrupted query string goes straight out to the web side as the referer of the next request.

What I want is a rewrite that looks only at the start of the URL. I will move the logic into a small private helper. It checks with regionMatches, ignoring case, whether the URL begins with the source prefix. If it does, the helper returns the app_scheme value, "://", and the remainder of the URL taken with substring from the end of the prefix. If it does not, the helper returns the URL unchanged. The switch case then stores the helper's result.

I considered replaceFirst, but it takes a regular expression and still finds the first occurrence anywhere in the string. A URL that starts with some other scheme but has the prefix in a parameter would still be altered. startsWith is closer, but it is case-sensitive, so it would keep the second problem. Parsing the string into a Uri object and rebuilding it would touch encoding and normalisation of the rest of the URL, and the point here is to keep everything after the scheme byte for byte. A plain region comparison plus concatenation does exactly that.

The source prefix moves into a named static constant with a short comment saying only a leading, case-insensitive match is rewritten. The literal value itself stays the same. The helper builds the target with mContext.getString(R.string.app_scheme) and "://", in the same way the other cases in the switch already do, so the target scheme cannot drift from theirs.

Take a URL that starts with the source prefix, continues with a search path and keyword, and has a returnUrl parameter whose value starts with the same prefix. Today both occurrences become the app_scheme value plus "://", so the returnUrl now points at a different scheme than the page put there. With the helper, only the leading prefix is replaced, and the returnUrl parameter keeps the value it arrived with.

A second example: a URL that already starts with the app_scheme value but has the source prefix inside a parameter. Today the inner occurrence is rewritten. With the helper, regionMatches fails at position 0 and the whole string is stored unchanged. A URL whose leading prefix is upper-case is stored with its original scheme today; with the helper it is recognised and moved onto app_scheme.

For edge cases, recode(type) without a URL passes "". regionMatches on an empty string against a non-empty prefix is false, so "" is still stored, as the comment on that overload says. A URL shorter than the prefix also fails the comparison and is stored as is. A URL that is exactly the prefix becomes the app_scheme value plus "://", the same as today. A null URL still throws a NullPointerException, now from regionMatches instead of replace. I am deliberately not changing that, since it is not what this fix is about. The WEB case keeps storing the URL exactly as given. HOME and the fixed-target cases are untouched, and so are putData, getData, the preferences key and the stored format. I also extend the class header comment with a sentence on how search URIs are rewritten, so the documentation matches the behaviour.

A caller sees a different stored string only for search-type URLs that contain the source prefix somewhere other than the start, or that begin with it in another case. Every URL that starts with the lower-case prefix and contains it nowhere else gives exactly the same result as before. The "todaysviewlayer" check in the activities is unaffected, because that value is written by the TODAYSVIEW case, which does not go through the helper.

A test should pin down five things. A leading prefix is rewritten. A nested occurrence in a parameter survives untouched. A mixed-case leading prefix is rewritten. A URL with any other scheme comes back identical. An empty URL is stored as "". Such a test probably needs a Context whose getString returns a known app_scheme value, through Robolectric or a mock, and it should read the value back through getRefererData rather than the preferences directly.

@@ -2,7 +2,9 @@
  * Records the single most recent referer as a URI string in the SharedPreferences file named after
  * the package. recode maps a RefererType to a URI built from the app_scheme string resource and
  * stores it, replacing any earlier value. getRefererData reads it back and gives "" when nothing
- * has been recorded. Reads and writes lock on the class object and are logged.
+ * has been recorded. Reads and writes lock on the class object and are logged. For the search
+ * types only a leading source scheme is moved onto app_scheme; the rest of the URI, including any
+ * nested URIs in its query, is kept as given.
  */
 package net.sytador.common.utils.managers;
 
@@ -17,6 +19,12 @@
 
 public class RefererDataManager {
     private final String DATA_KEY = "data_key";
+
+    /**
+     * Scheme prefix that search page URIs arrive with. Only a leading occurrence is moved onto
+     * the app_scheme value, and the comparison ignores case as URI schemes do.
+     */
+    private static final String SEARCH_SOURCE_SCHEME = "qoo10://";
 
     private static volatile RefererDataManager sLoginInstance = null;
 
@@ -86,13 +94,27 @@
             case FLIERITEMLIST:
             case SEARCHTOTAL:
             case SEARCHIMAGE:
-                putData(url.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://"));
+                // Only the leading scheme is rewritten; nested URIs in the query keep theirs.
+                putData(toAppScheme(url));
                 break;
             case WEB:
                 // Stored exactly as given, with no scheme rewrite.
                 putData(url);
                 break;
         }
+    }
+
+    /**
+     * Moves a search page URI onto the app's own scheme. Only a source scheme at the very start
+     * is replaced, matched without regard to case; everything after it is kept exactly as given.
+     * A URI that does not start with the source scheme, including "", is returned unchanged.
+     */
+    private String toAppScheme(String url) {
+        if (!url.regionMatches(true, 0, SEARCH_SOURCE_SCHEME, 0, SEARCH_SOURCE_SCHEME.length())) {
+            return url;
+        }
+        return mContext.getString(R.string.app_scheme) + "://"
+                + url.substring(SEARCH_SOURCE_SCHEME.length());
     }
 
     private void putData(String data) {
